The last welcome card is handled wrongly in two situations. When there is only one card, or none, the skip control is still offered when the cards open, although it is meant to be hidden on the last page. And when the user taps next twice in quick succession on the second-to-last card, the second tap closes the cards while the last one is still sliding in, so it is never properly seen. Skip should be right from the first page on, and next should close the cards only once the last card has come to rest. Quick taps through earlier cards should keep advancing.

Two controls depend on whether the user is on the last page. onPageSelected hides or shows skip, and displayNextScreen decides between advancing and closing. Both use the same comparison, position + 1 >= count, and that comparison is correct. The faults lie in when it is evaluated and in what currentItem means at that moment.

I take skip first. The only code that sets its visibility is the body of onPageSelected. ViewPager calls that method when the selected page changes, and it makes no such call for the page it starts on. onViewCreated sets the adapter and registers the listener, and then it does nothing further about skip. Until the first page change, skip therefore keeps whatever visibility the layout gives it, which is probably visible.

With several cards that is harmless, because the first page is not the last one and skip belongs there. With one card, position 0 gives 1 >= 1, so the rule says INVISIBLE. However, no page change can ever happen, so the rule is never applied and skip stays on screen next to a next button that does exactly the same thing. With an empty list, 1 >= 0 also says INVISIBLE, and again nothing evaluates it.

The second fault is in displayNextScreen. Assigning currentItem starts a smooth scroll, but the getter returns the target page immediately, not the page that fills the screen. Take 3 cards with the user on page 1. The first tap compares 2 >= 3, which is false, so currentItem becomes 2 and the animation starts. A second tap during that animation compares 3 >= 3, which is true, and closeWelcomeCards runs. The user loses the last card to a double tap.

The pager does report the missing information. onPageScrollStateChanged receives SCROLL_STATE_SETTLING when the pager starts to animate towards a page and SCROLL_STATE_IDLE when it comes to rest. At present the fragment implements that callback as Unit and throws the information away. I keep it in a Boolean, isSettling, which is true exactly while the last reported state is SCROLL_STATE_SETTLING.

In displayNextScreen the order of the questions then matters. If the current item is not the last page, next advances as it does today, whether or not the pager is settling. Only when the current item is the last page do I look at isSettling, and I close only if it is false. In the example, the first tap still moves to page 2, the second tap finds the last page with isSettling true and does nothing, and a tap after the pager has come to rest closes the cards.

I considered ignoring every tap on next while the pager settles. That would be a little simpler, but it would make next feel sluggish for someone who taps quickly through the middle cards, and that behaviour is not wrong today. A time-based debounce would be worse, because it would have to guess how long the animation lasts when the pager already says when it ends. Disabling the next button during the scroll would need a reference to that view beyond onViewCreated and would bring back the same sluggishness.

I also drop the early tap instead of remembering it and closing later. A remembered tap would close the cards at the moment the last one arrives, which is the very outcome I want to avoid. The cost is that a deliberate tap made during the short settle has to be repeated. The same holds when the user swipes to the last card and taps next before it has stopped moving. Skip's own click handling stays out of this, because skip is an explicit wish to leave.

For the initial state of skip, the smallest fix is to apply the rule once in onViewCreated, after the adapter is set, with the pager's own currentItem. I do not want to call onPageSelected by hand for that, since it is a listener callback and a direct call would suggest that the pager had reported something. Instead, the visibility assignment moves into updateSkipVisibility, and both onPageSelected and onViewCreated call it. The comparison itself moves into isLastPage, so that skip and next cannot drift apart. The note about Elvis binding tighter than >= moves along with it.

The position of the new call matters. isLastPage reads the count through the viewPager property, and that property is already assigned when the let block runs. The adapter is assigned one line before the listener is registered, so the count is the real one. If the call came before the adapter, the count would fall back to 0, skip would be hidden for every list, and 3 cards would open without it.

When the view is recreated, for example after a rotation, the pager restores its page after onViewCreated. At the time of my call currentItem is still 0, so with 3 cards skip is set visible. If the restored page is page 2, the pager selects it and reports that through onPageSelected, which hides skip. If the restored page is page 0, nothing is reported, and the value from onViewCreated is already correct. The two calls therefore complement each other.

The new flag needs care in onDestroyView. That method removes the listener, so if the view goes away in the middle of a settle, the fragment never hears about SCROLL_STATE_IDLE. A fragment instance can outlive its view, and a flag left at true would then block closing from the last page in the next view. With a single card no scroll would ever come to correct it. I therefore reset isSettling there, next to the cleared view references.

Nothing changes for callers. WhatsNewFragment creates the fragment with newInstance and shows it through its child fragment manager, and neither step is affected. What users notice is that skip is absent for one card or none, and that an early tap on the last card is ignored. With no pager, displayNextScreen still does nothing. The comment at the top of the file says that onPageSelected hides skip, which would tell only half of the story, so it has to describe the first page and the settling rule as well.

Tests should pin down the boundaries. With 1 card, skip is invisible as soon as the view exists, and next closes straight away. With 3 cards, skip is visible at first, invisible on page 2 and visible again after going back to page 1. For next, a test with 3 cards should start on page 1, tap twice without letting the pager finish, and check that the fragment is still there with currentItem 2; one more tap after the pager is idle should close it. A last case should destroy the view during a settle, recreate it, and check that next still closes from the last page.

@@ -2,10 +2,13 @@
  * Shows a list of welcome cards as swipeable pages in a dialog: a next button moves forward one
  * page, and a skip control closes the cards. newInstance puts the cards into the arguments bundle,
  * and onViewCreated reads them back. onViewCreated then builds the pager adapter, binds the page
- * indicator and registers click and page listeners. onPageSelected hides skip on the last page.
- * onDestroyView unregisters the page listener and drops the view references, so clicks and page
- * callbacks only act on the current view. Closing dismisses the dialog, or, when the fragment is
- * not shown as a dialog, removes it through the activity's fragment manager.
+ * indicator, registers click and page listeners and sets skip for the page that is shown first.
+ * Skip is hidden on the last page, so a single card or an empty list never offers it. On the last
+ * page next closes the cards, but only once the pager has come to rest there, so a quick second tap
+ * cannot close the last card while it is still sliding in. onDestroyView unregisters the page
+ * listener, resets the settling flag and drops the view references, so clicks and page callbacks
+ * only act on the current view. Closing dismisses the dialog, or, when the fragment is not shown
+ * as a dialog, removes it through the activity's fragment manager.
  */
 package com.mivetix.android.fragment
 
@@ -34,6 +37,13 @@
     private var skip: TextView? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * True while the pager animates towards a page. currentItem already returns the target page
+     * during that time, so this flag is what tells a page that is still sliding in from one that
+     * has come to rest.
+     */
+    private var isSettling = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.next -> displayNextScreen()
@@ -61,20 +71,20 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = null
 
+        // With the listener gone, the end of a running animation is never reported. A flag left at
+        // true would keep next from closing the cards in a later view.
+        isSettling = false
+
         super.onDestroyView()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        isSettling = state == ViewPager.SCROLL_STATE_SETTLING
+    }
+
     override fun onPageSelected(position: Int) {
-        // Elvis binds tighter than >=, so this compares against count or 0. With 3 cards, position
-        // 2 gives 3 >= 3 and hides skip, while position 1 keeps it visible; with no adapter, skip
-        // is always hidden.
-        if (position + 1 >= viewPager?.adapter?.count ?: 0) {
-            skip?.visibility = View.INVISIBLE
-        } else {
-            skip?.visibility = View.VISIBLE
-        }
+        updateSkipVisibility(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +106,27 @@
             viewPager?.let {
                 it.adapter = WelcomeCardsAdapter(childFragmentManager, welcomeCards)
                 it.addOnPageChangeListener(this)
+
+                // The pager only reports changes of page, so the page it starts on is handled here.
+                // This has to follow the adapter, because the check needs the number of cards.
+                updateSkipVisibility(it.currentItem)
             }
         }
     }
 
     private fun displayNextScreen() {
-        viewPager?.let {
-            // On the last page, next closes the cards instead of advancing. With 3 cards,
-            // currentItem 2 gives 3 >= 3 and closes, while currentItem 0 moves to page 1.
-            if (it.currentItem + 1 >= it.adapter?.count ?: 0) {
-                closeWelcomeCards()
-            } else {
-                it.currentItem = it.currentItem + 1
-            }
+        val pager = viewPager ?: return
+
+        if (!isLastPage(pager.currentItem)) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+
+        // On the last page, next closes the cards instead of advancing. With 3 cards, a double tap
+        // on page 1 moves to page 2 with the first tap; the second tap arrives while page 2 is
+        // still sliding in and is ignored, so the last card stays open until it is tapped again.
+        if (!isSettling) {
+            closeWelcomeCards()
         }
     }
 
@@ -129,6 +147,23 @@
         }
     }
 
+    /**
+     * The one rule for the last page, shared by skip and next so that both always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        // Elvis binds tighter than >=, so this compares against count or 0. With 3 cards, position
+        // 2 gives 3 >= 3 and is the last page, while position 1 is not; with no adapter or no
+        // cards, every position counts as the last page.
+        return position + 1 >= viewPager?.adapter?.count ?: 0
+    }
+
+    /**
+     * Hides skip on the last page, where next closes the cards anyway, and shows it on all others.
+     */
+    private fun updateSkipVisibility(position: Int) {
+        skip?.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
 
         private const val KEY_WELCOME_CARDS = "welcome_cards_fragment:key:welcome_cards"
